When the thumbnail of a photo field fails to load, the field shows the missing-attachment image and the user has no way to ask for another attempt. A short network or server failure therefore looks the same as a photo that is really gone. Let the user long-press a thumbnail that has failed in order to load it again, with the usual placeholder while it loads. That long press should not also open the preview. A normal tap must keep opening the preview, and thumbnails that loaded, are still loading or are archived should behave as they do now.

The widget starts its thumbnail load while a model is being bound. `updatePhotoPreview` checks that the field is displayed and that the attachment is not archived, and then hands `model.attachmentUrl` to Glide with a placeholder and an error drawable. After that call the widget takes no further interest in the request. If the load fails, Glide puts `placeholder_missing_attachment` into the image view, and nothing in the widget records that this happened.

That is the cause of the gap. The error drawable is the only trace of a failure, and the only gesture wired to the image is a click that calls `model.previewClicked()`. A user who sees the missing-attachment image cannot tell a server that failed for a moment from a file that no longer exists, and cannot ask the widget to try again. Binding the field again would start a new load, but that is not something the user controls directly.

To offer a retry, the widget has to know whether the last load failed. Glide reports this through a `RequestListener`, so I add one to the existing request and keep the result in a private boolean, `thumbnailLoadFailed`. Both listener callbacks return false, which tells Glide to carry on and set the drawable itself. What appears in the image view is therefore still decided by the same `placeholder`, `error` and `centerCrop` settings.

The more obvious gesture would be a tap, and I considered making a tap retry whenever the thumbnail has failed. The trouble is that a tap already has a meaning here: it calls `previewClicked()`. The preview may well be able to show the photo, or explain its absence, even when the small image could not be fetched. Taking the tap away for failed thumbnails would block that path for as long as the failure lasts. A long press is harder to discover, but it takes nothing from the tap.

Another option is an automatic retry inside the failure callback. I do not want that, because a photo that is really missing would be requested again and again unless I also added a limit and a delay. Glide can also restart unfinished requests by itself when connectivity returns, provided the app holds the network state permission, which still has to be checked. Such a restart does not help when the connection is fine and the server was the problem. It does mean that a success can arrive without the user doing anything, so `onResourceReady` has to clear the flag.

The Glide call moves into its own function, `loadThumbnail`, so that binding and retrying use exactly the same request options. It clears `thumbnailLoadFailed` before it starts the request. The order matters, because Glide can report a failure during `into` itself, for example when the URL is null, and clearing the flag afterwards would erase that result. The check on `isDisplayed` and `isAttachmentArchived` stays in `updatePhotoPreview`, so binding loads in the same cases as before.

The retry itself is `reloadFailedThumbnail`, and its return value becomes the result of the long-click listener. It returns true only when it has started a load, and Android then treats the gesture as handled and does not deliver a click on release. When it returns false, the release still counts as a click. That is why a long press on a healthy thumbnail goes on opening the preview, as it does at present.

Take a displayed field with `isAttachmentArchived` false whose URL fails to load. Under the present lines the missing-attachment image appears, and holding a finger on it and then releasing calls `previewClicked()`. Under the new lines the failure sets `thumbnailLoadFailed` to true, so the long press returns true, the flag goes back to false, the placeholder appears and the URL is requested again, without any call to `previewClicked()`. If the same URL had loaded the first time, the flag would be false, the long press would return false, and the release would call `previewClicked()` under both versions.

Stale state needs some care, because the flag belongs to the widget and not to the model. Suppose that one model's load fails and the widget is then bound to an archived attachment. No load starts, so the flag is still true. For that reason the retry also requires `hasAttachmentUrl` and the absence of `isAttachmentArchived` on the model that the listener holds. An archived field therefore never starts a download through this gesture, and a field without a URL does not either. When a new load does start, the flag is cleared first.

A long press during a retry finds the flag false, so it does not start a second request. If the retry fails, the flag becomes true again and the user can try once more, with no limit on attempts. I leave `isEmptyFile` out of the condition, since the load at bind time does not look at it either and a retry should be no stricter. I also ignore `isDisabled`, because fetching the image again does not alter the form.

The long-click listener captures the model just as the click listeners do, so it has to be set on every bind and cleared in `cleanUp`. Without the second step, a widget that has been cleaned up would keep a reference to its last model, which is what the existing clearing of click listeners avoids. The comment at the top of the source describes the wiring, so it should mention the long press as well.

A test should drive the load to failure, long-press the image, and check that a second request for the same URL starts and that `previewClicked()` is not called. It should also check that a plain tap after a failure still calls `previewClicked()`. Two further cases are worth pinning down: a long press after a successful load starts no request, and a long press on an archived attachment, bound after another model's failure, starts none. The form tests already look up this widget by its label, so they are probably a good place for these cases.

@@ -2,7 +2,8 @@
  * Shows one photo field of a form from a PhotoWidgetModel and passes the user's taps back to that
  * model. bindModel is the entry point: it sets preview visibility, loads the thumbnail through
  * Glide when an attachment URL exists, then refreshes the take-photo button, location details,
- * error text and label, and wires click listeners that call the model. Events reach the widget
+ * error text and label, and wires click listeners that call the model, plus a long press that
+ * loads a failed thumbnail again. Events reach the widget
  * through onFormWidgetEvent and either toggle the error state or open and close a
  * delete-confirmation dialog whose buttons report back to the model. cleanUp releases the
  * listeners and the dialog.
@@ -11,12 +12,17 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cynovio.holmes.R
 import com.cynovio.holmes.commons.ui.widget.extensions.view.inflate
 import com.cynovio.holmes.commons.ui.widget.extensions.view.setDisplayed
@@ -87,22 +93,67 @@
         // remove the attachment.
         photo_delete?.setDisplayed(model.isDisplayed && model.hasAttachmentUrl && !model.isDisabled)
 
-        // Archived attachments show only the archived marker and skip loading. Otherwise Glide
-        // shows a placeholder while loading and a missing-attachment drawable on failure, and it
-        // decodes a centre-cropped ARGB_8888 bitmap that is not hardware-backed.
+        // Archived attachments show only the archived marker and skip loading.
         if (model.isDisplayed && !model.isAttachmentArchived) {
-            formPhotoImage?.let { imageView ->
-                Glide.with(context)
-                        .load(model.attachmentUrl)
-                        .placeholder(R.drawable.placeholder_photo)
-                        .error(R.drawable.placeholder_missing_attachment)
-                        .override(photoWidth, photoHeight)
-                        .centerCrop()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .disallowHardwareConfig()
-                        .into(imageView)
-            }
-        }
+            loadThumbnail(model)
+        }
+    }
+
+
+    /**
+     * True from the moment a thumbnail load fails until the next load starts or succeeds.
+     */
+    private var thumbnailLoadFailed = false
+
+
+    /**
+     * Only records the outcome. Returning false leaves it to Glide to set the drawable.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            thumbnailLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            thumbnailLoadFailed = false
+            return false
+        }
+    }
+
+
+    /**
+     * Glide shows a placeholder while loading and a missing-attachment drawable on failure, and it
+     * decodes a centre-cropped ARGB_8888 bitmap that is not hardware-backed.
+     */
+    private fun loadThumbnail(model: PhotoWidgetModel) {
+        // Cleared before the request starts, because Glide can report a failure inside into().
+        thumbnailLoadFailed = false
+        formPhotoImage?.let { imageView ->
+            Glide.with(context)
+                    .load(model.attachmentUrl)
+                    .listener(thumbnailListener)
+                    .placeholder(R.drawable.placeholder_photo)
+                    .error(R.drawable.placeholder_missing_attachment)
+                    .override(photoWidth, photoHeight)
+                    .centerCrop()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .disallowHardwareConfig()
+                    .into(imageView)
+        }
+    }
+
+
+    /**
+     * Returns true only when a new load was started, so any other long press still ends as a click.
+     * The model is checked too, because the failure may belong to a previously bound model.
+     */
+    private fun reloadFailedThumbnail(model: PhotoWidgetModel): Boolean {
+        val canReload = thumbnailLoadFailed && model.hasAttachmentUrl && !model.isAttachmentArchived
+        if (canReload) loadThumbnail(model)
+        return canReload
     }
 
 
@@ -227,6 +278,7 @@
             // bound model.
             btn_form_take_photo?.setOnClickListener { model.takePhotoClicked() }
             formPhotoImage?.setOnClickListener { model.previewClicked() }
+            formPhotoImage?.setOnLongClickListener { reloadFailedThumbnail(model) }
             photo_delete?.setOnClickListener { model.deleteAttachmentClicked() }
         }
     }
@@ -239,6 +291,7 @@
         setOnClickListener(null)
         btn_form_take_photo?.setOnClickListener(null)
         formPhotoImage?.setOnClickListener(null)
+        formPhotoImage?.setOnLongClickListener(null)
         photo_delete?.setOnClickListener(null)
 
         currentDialog?.dismiss()
